The fragment tests leak state from one test into the next. No test ever removes its fragment, so every fragment started earlier stays added and probably stays subscribed to the static default EventBus while later tests post ReactEvents. The report count is read from RnService's static list, which outlives each test, so an earlier report for the same package breaks the exact counts in the retry test. Each test should start from a clean slate and count only its own reports. A check should also pin down that a removed fragment ignores events for its task.

The header comment sets out the shared setup: every test calls start(), which builds a bare FragmentActivity with Robolectric, creates a ReactNativeFragment and adds it with commitNow. Nothing runs after a test. The class has no method that removes the fragment or ends the activity, and Robolectric does not take a built activity down by itself. Every fragment a test starts therefore stays added to its activity until the JVM exits.

That matters because the fragment takes part in global state. reactEventActsOnlyForItsTask posts ReactEvents on EventBus.getDefault(), and the fragment reacts to them, so it is probably registered on that static bus. Suppose bundleIsDownloadedStartedAndAttached runs first and reactEventActsOnlyForItsTask runs later. When the second test posts a 2004 event, the fragment from the first test is probably still subscribed and receives it too. Whether that fragment then acts depends on how taskId is built. The field is private and read by reflection here, so I cannot rule out two "violate" launches sharing an id. At best the stale fragment does extra work against a layout nobody looks at. At worst it meets a matching id and touches views or React state while another test is checking its own.

The second leak is in reports(). The header says it reads RnService's static report list and filters it by package. The list is static and nothing clears it, so the count is absolute. unknownPackageShowsNoDataAndIsReportedAndRetryChecksAgain waits for reports("parking") == 1, then for 2 after the retry. That holds only if nothing else in the JVM has filed a "parking" report with a stack. If another test, perhaps in another class that uses the stub server, has filed one, the first wait sees 2 and never sees 1. Backend.waitFor then polls until it gives up and the test fails for a reason unrelated to the fragment. The package filter keeps other packages out, but it does nothing about earlier reports for the same package.

Here is a concrete case. Say the list already holds one parking report with a non-empty stack when the test starts. Today the fragment adds its report, reports("parking") returns 2, and the condition `== 1` is never true. If reports() instead subtracts what the list held for that package when start() ran, the baseline is 1. The first wait sees 2 - 1 = 1, and after the retry it sees 3 - 1 = 2, which are the values the test means. With an empty list the baseline is 0 and the numbers are exactly what they are today, so no check gets looser. The test still demands exactly one report before the retry and exactly two after it.

I record the baseline in start(), before the activity and fragment exist. At that point no request for the new package has been made, so nothing from this test can fall into the baseline. The counting loop stays as a static helper, and reports() becomes an instance method that subtracts the stored baseline. reports() is private and only the parking test calls it, always with the package it started. Because one baseline is stored per test, I note in a comment that reports() is meant only for the started package.

An alternative is to clear RnService.reports before each test. That would reach into a static field of the server code and could remove reports other code still expects to find. A relative count touches nothing outside this class, and I prefer it.

For the fragment I add an @After method that removes the fragment with commitNow when it is still added. commitNow is what start() already uses, and running the removal synchronously means the fragment's view and fragment teardown finish before the next test begins. In the usual fragment pattern that teardown is where an EventBus subscription is dropped. I could also drive the activity to destroy through Robolectric's activity controller, but that means keeping the controller and importing a class whose package has moved between Robolectric versions. Removing the fragment uses only the fragment-transaction calls the file already makes, plus remove and isAdded, and the fragment is the thing that holds the subscription.

The teardown has to cope with a few cases. A test may fail before start() finishes, leaving activity or fragment null, so the method checks both. A test may remove the fragment itself, so the method checks isAdded() and does not remove it twice. Afterwards it nulls both fields so no later code can reach the old instances.

recreatedViewStartsTheBundleInItsOwnLayout detaches and reattaches the fragment. By the end of that test the fragment is attached again and isAdded() is true, so teardown removes it normally. bundleNeedingNewerAppShowsUpdateDialog leaves a dialog showing. Removing the fragment may or may not close that dialog, but ShadowDialog's latest-dialog tracking is reset between tests anyway, so this does not change what that test checks.

The teardown only isolates tests if a removed fragment really stops acting on events, so I want a test that pins this down. The new test starts "violate" and waits until the root view is attached. It reads taskId by reflection the same way the event test does, keeps a reference to the pull-to-refresh view, and then removes the fragment with commitNow. It then posts a 2004 event carrying the fragment's own taskId and asserts that the old view is still not refreshing.

While the fragment is live, that same event starts refreshing, as reactEventActsOnlyForItsTask asserts right after posting it with no wait. So the new assertion can only pass if removal really ends the fragment's response to events. If the fragment keeps its subscription past removal, the check fails, and that is a defect worth knowing about, because a popped fragment would otherwise keep driving views that are gone from the screen.

The header comment currently describes reports() as a plain filtered count and says nothing about teardown. Both statements would become incomplete, so I extend the header to say that counts are relative to start() and that tearDown() removes the fragment after every test. I also add a sentence to start()'s javadoc about recording the baseline. The comment in the parking test about "exactly one info request" stays true, since infoRequests() reads the Backend rule's server. That server is supplied per test by the rule, so it needs no baseline.

The only new import is org.junit.After. Everything else is already imported: Field, EventBus, ReactEvent, BundleMessage, PullToRefreshReactView and assertFalse. No name that other code could rely on changes. reports() and its new helper are private, and the new test and teardown are public only because JUnit requires it. Each existing assertion keeps its expected values, so no check becomes weaker.

@@ -4,7 +4,11 @@
  * server. Every test calls start() first, because the view helpers read the fragment's view and
  * bundle() needs the activity. Work that finishes off the main thread is awaited with
  * Backend.waitFor, which polls a condition. infoRequests() counts the server's recorded request
- * URIs. reports() reads RnService's static report list and filters it by package.
+ * URIs. reports() reads RnService's static report list, filters it by package and subtracts what
+ * the list already held for that package when start() ran, because the list outlives each test.
+ * tearDown() removes the fragment after every test, so a fragment from an earlier test goes
+ * through its teardown instead of staying added, and subscribed to the static default EventBus,
+ * while later tests post events.
  */
 package com.quavafen.fragment;
 
@@ -39,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +65,18 @@
     private ReactNativeFragment fragment;
 
     /**
+     * How many reports for the started package RnService's static list already held when start()
+     * ran; reports() counts only what arrives after that.
+     */
+    private int reportBaseline;
+
+    /**
      * Splices pkgName into the launch JSON, so start("violate") asks the fragment for package
      * "violate". commitNow adds the fragment synchronously, so its view exists as soon as this
-     * returns.
+     * returns. The report baseline is taken first, before the fragment can file anything.
      */
     private void start(String pkgName) {
+        reportBaseline = countReports(pkgName);
         ServiceItemInfo info = new ServiceItemInfo();
         info.setValue("{\"launch\":\"launch_rn\",\"launchParams\":{\"title\":\"违章查询\",\"moduleName\":\"Violate\","
                 + "\"pkgName\":\"" + pkgName + "\",\"component\":\"ViolateHome\"}}");
@@ -73,6 +85,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Robolectric never destroys the activity on its own and the default EventBus is static, so
+     * without this every fragment from an earlier test would stay added and could still receive
+     * the ReactEvents that later tests post. Removing it with commitNow runs its view and fragment
+     * teardown before the next test starts. A test that already removed its fragment is left alone.
+     */
+    @After
+    public void tearDown() {
+        if (activity != null && fragment != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        activity = null;
+        fragment = null;
+    }
+
     private View view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -109,9 +136,14 @@
     /**
      * optString yields an empty string for a missing key, so a report counts only when its pkgName
      * matches and it carries a non-empty stack. Filtering by package keeps reports for other
-     * packages in the static list out of the count.
-     */
-    private static int reports(String pkgName) {
+     * packages in the static list out of the count, and subtracting the baseline taken in start()
+     * keeps out earlier reports for the same package. Only meant for the package passed to start().
+     */
+    private int reports(String pkgName) {
+        return countReports(pkgName) - reportBaseline;
+    }
+
+    private static int countReports(String pkgName) {
         int n = 0;
         for (JSONObject report : RnService.reports.toArray(new JSONObject[0])) {
             n += pkgName.equals(report.optString("pkgName")) && !report.optString("stack").isEmpty() ? 1 : 0;
@@ -230,4 +262,25 @@
         EventBus.getDefault().post(new ReactEvent(2001, new BundleMessage(taskId, null)));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void removedFragmentIgnoresReactEvents() throws Exception {
+        start("violate");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rootView() != null;
+            }
+        });
+        Field field = ReactNativeFragment.class.getDeclaredField("taskId");
+        field.setAccessible(true);
+        String taskId = (String) field.get(fragment);
+        PullToRefreshReactView refresh = (PullToRefreshReactView) view(R.id.react_pull_refresh_view);
+        // While the fragment is live, code 2004 with its own id starts refreshing. Once it is
+        // removed, the same event must leave its old pull-to-refresh view untouched; otherwise
+        // tearDown() could not keep one test's fragment out of the next test's events.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        EventBus.getDefault().post(new ReactEvent(2004, new BundleMessage(taskId, null)));
+        assertFalse(refresh.isRefreshing());
+    }
 }
